The logs screen builds its list adapter lazily and tries to keep that hidden, so the adapter exists only if `onCreate` happens to call the getter before the list is set up. The ordering comments spread through the class show how fragile this is. The activity should have one adapter from the start, with no order to get right, and the screen should behave exactly as it does now.

The adapter field is filled in by a lazy getter, but most of the class skips that getter. `setupViews` passes the raw field to `recyclerView.setAdapter`. `onLoaderReset` and `sendSelectedLogs` also use the field directly. `onLoadFinished` runs the getter and then assigns its result back to the same field. The whole arrangement depends on one bare `getAdapter();` statement in `onCreate`, which is there only for its side effect. Comments in three places warn about this ordering. If that statement were dropped or moved after `setupViews`, the list would get `setAdapter(null)`. `onLoadFinished` would then build a second adapter that is never attached, so the files would load and never show.

I could route every access through the getter instead. That would still keep a null check and a "maybe create" step for an object that has no reason to be lazy. The adapter takes no constructor arguments and needs no context, so it can be built when the field is declared. I will make the field `final` and initialize it there. The compiler then guarantees a single instance, and any stray reassignment fails to build.

Once the field is final, the getter no longer compiles, because it assigns the field. I will delete the getter. The side-effect call in `onCreate` and the `adapter = getAdapter()` reassignment in `onLoadFinished` go as well. The ordering comments in `setupViews` and `onLoaderReset` become false, so I will drop them or cut them down. `sendSelectedLogs` already uses the field and needs no change. Nothing outside the class can see any of this, and the activity's lifecycle and loader calls stay exactly as they are.

A test should check that after setup the recycler view's adapter is non-null. It should also check that a finished load lands in that same attached instance. For example, finishing the load with three files today fills the one adapter and calls `setEmptyState(false)`. That stays the same, but it no longer depends on the order of statements in `onCreate`. Finishing with an empty list still calls `setEmptyState(true)`, which shows the empty view and hides the list.

@@ -41,7 +41,7 @@
     /**
      * Holds an instance of {@link A35LogFilesAdapter}.
      */
-    private A35LogFilesAdapter adapter;
+    private final A35LogFilesAdapter adapter = new A35LogFilesAdapter();
 
     /**
      * The main {@link RecyclerView} holding the log file rows.
@@ -110,8 +110,6 @@
         // Get the recycler view and setup the adapter.
         recyclerView = findViewById(R.id.logRecyclerId);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Uses the field, not getAdapter(), so it depends on onCreate having created the adapter
-        // first.
         recyclerView.setAdapter(adapter);
 
         emptyView = findViewById(R.id.emptyViewId);
@@ -122,19 +120,6 @@
                 .forceLoad();
     }
 
-    /**
-     * Return the {@link RecyclerView.Adapter} used for this activity.
-     *
-     * @return {@link RecyclerView.Adapter}
-     */
-    private A35LogFilesAdapter getAdapter() {
-        if (adapter == null) {
-            adapter = new A35LogFilesAdapter();
-        }
-
-        return adapter;
-    }
-
     /* ********************************************************************************************
      *
      * Event Handlers
@@ -153,10 +138,6 @@
         setContentView(R.layout.logsLayout);
 
         setupToolbar();
-
-        // Must run before setupViews, which attaches the adapter field directly. Without this call
-        // the list would get a null adapter.
-        getAdapter();
 
         setupViews();
     }
@@ -180,8 +161,7 @@
      */
     @Override
     public void onLoaderReset(Loader<List<File>> loader) {
-        // Uses the field directly; this relies on onCreate having created the adapter. Null clears
-        // the rows.
+        // Null clears the rows.
         adapter.setData(null);
     }
 
@@ -238,9 +218,6 @@
      */
     @Override
     public void onLoadFinished(Loader<List<File>> loader, List<File> data) {
-        // getAdapter returns the existing instance, so the list keeps the same adapter it was
-        // given in setupViews.
-        adapter = getAdapter();
         adapter.setData(data);
 
         // Null or empty data shows the empty view in place of the list.
